PageRowFactory supports a fixed set of continuous-scroll view types, and any other type ends in a RuntimeException. A screen that needs one more kind of row therefore has to change this class. Let whoever constructs the factory optionally supply view holder creation for further view types, with access to the shared event listener. Existing construction with only a listener must keep working, and types nobody handles must still fail as today. Supplying a type the factory already handles should be rejected at construction with an IllegalArgumentException.

Today createViewHolder decides everything in one when expression. The loading type 5001, VIEW_TYPE_NO_RESULTS and VIEW_TYPE_HEADER each build a fixed holder, and every unmatched type reaches the else branch, which throws a RuntimeException. The constructor takes only eventListener, so a caller has no means of contributing a holder for another type. The header comment states the same rule: every type the adapter reports must appear in the when. One extra row kind on one screen therefore means changing the factory that is shared by all of them.

I want the constructor to accept an optional map from view type to a function that creates the holder. Subclassing is the other obvious route, but PageRowFactory is a final class, and opening it would make each screen override createViewHolder and remember to delegate the remaining types. A map keeps the built-in branches as they are and only gives the else branch something to consult before it throws. Each function receives the LayoutInflater, the parent and the event listener, because the no-results and header branches already need exactly these three values.

The map could contain a type that the factory already handles. Since the built-in branches are checked first, such an entry would never be used, and the caller would see the standard holder without any hint of the mistake. I prefer to reject it in the constructor, where the error is close to its cause. That check needs the set of built-in types, and the loading type is currently a bare 5001 in the when. I give it a private constant so that the check and the branch cannot drift apart. I also copy the map, because otherwise a caller could add a clashing key after the check has passed.

Take view type 6001, assuming that it is none of the imported constants. Under the present lines it always throws with the text "View type 6001 is not supported". With a function registered under 6001, the else branch finds it, calls it and returns its holder; without one, the same exception with the same text is thrown. A map containing the key 5001 makes the constructor fail with an IllegalArgumentException reading "View types [5001] are already supported", whereas view type 5001 itself still inflates cs_loading_view_holder into a plain PageRowViewHolder.

AppPageRowAdapterFactory constructs the factory with just the fragment cast to OnPageEntryUiEventListener, so the new parameter needs a default, and an empty map gives that caller today's behaviour. I add @JvmOverloads as well, so that the single-argument constructor remains available to any Java code that may use it. The header comment becomes false once other types can be supplied, so it has to describe the lookup. The class documentation should also tell authors of these functions to inflate without attaching to the parent, because RecyclerView attaches the view itself.

Tests should pin down that a registered type returns exactly the holder its function produced, and that the function received the same inflater, parent and listener. They should also cover an unregistered type with its exception text, and a clash on each of the four built-in types. One more case should change the caller's map after construction and confirm that the factory ignores the change.

@@ -1,8 +1,9 @@
 /*
  * Creates the view holder for each continuous-scroll view type. Content rows, no-results and
  * header holders are built from view bindings and get the event listener, while the loading type
- * gets a plain row holder over an inflated layout. Any other view type throws, so every type the
- * adapter reports must appear in the when.
+ * gets a plain row holder over an inflated layout. Any other view type is looked up among the extra
+ * creators given to the factory and throws if there is none, so every type the adapter reports must
+ * appear in the when or among those creators.
  */
 package axis.android.sdk.app.templates.pageentry
 
@@ -24,8 +25,29 @@
 
 /**
  * The event listener is shared by every holder this factory creates that takes one.
+ *
+ * [extraHolderCreators] adds support for further view types, keyed by view type. Each creator gets
+ * the shared event listener and must inflate its view without attaching it to the parent. The view
+ * types this factory handles itself cannot be replaced and are rejected as keys.
  */
-class PageRowFactory(private val eventListener: OnPageEntryUiEventListener) : BasePageRowFactory() {
+class PageRowFactory @JvmOverloads constructor(
+    private val eventListener: OnPageEntryUiEventListener,
+    extraHolderCreators: Map<Int, (LayoutInflater, ViewGroup, OnPageEntryUiEventListener) -> PageRowViewHolder> = emptyMap()
+) : BasePageRowFactory() {
+
+    private companion object {
+        const val VIEW_TYPE_LOADING = 5001
+
+        val BUILT_IN_VIEW_TYPES = setOf(VIEW_TYPE_ROW, VIEW_TYPE_LOADING, VIEW_TYPE_NO_RESULTS, VIEW_TYPE_HEADER)
+    }
+
+    // Copied so that later changes to the caller's map cannot bypass the check below.
+    private val extraHolderCreators = extraHolderCreators.toMap()
+
+    init {
+        val clashingTypes = extraHolderCreators.keys.intersect(BUILT_IN_VIEW_TYPES)
+        require(clashingTypes.isEmpty()) { "View types $clashingTypes are already supported" }
+    }
 
     override fun createViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater,
                                   viewType: Int): PageRowViewHolder {
@@ -45,12 +67,17 @@
                 viewHolder = CSRowViewHolder(csRowViewHolderBinding, eventListener)
             }
             // loading
-            5001 -> viewHolder = PageRowViewHolder(layoutInflater.inflate(R.layout.cs_loading_view_holder, parent, false))
+            VIEW_TYPE_LOADING -> viewHolder = PageRowViewHolder(layoutInflater.inflate(R.layout.cs_loading_view_holder, parent, false))
             // no results
             VIEW_TYPE_NO_RESULTS -> viewHolder = CsNoResultsViewHolder(CsNoResultsViewHolderBinding.inflate(layoutInflater, parent, false), eventListener)
             // header
             VIEW_TYPE_HEADER -> viewHolder = CsHeaderViewHolder(CsHeaderViewHolderBinding.inflate(layoutInflater, parent, false), eventListener)
-            else -> throw RuntimeException("View type $viewType is not supported")
+            // types supplied by the caller
+            else -> {
+                val createExtraHolder = extraHolderCreators[viewType]
+                    ?: throw RuntimeException("View type $viewType is not supported")
+                viewHolder = createExtraHolder(layoutInflater, parent, eventListener)
+            }
         }
 
         return viewHolder
